DynamicBean and its posts are declared Serializable, but whether they can actually be serialized depends on which List a caller puts in records or mediaData. A post whose mediaData is, for example, a subList of a longer list fails with NotSerializableException, although every class in the model is Serializable. Posts are handed to the details screen as a serializable extra, so this matters. Writing a page or a post should work for any ordinary List, without altering the object being written. The receiving side may get a plain ArrayList, with the same entries in the same order.

DynamicBean and RecordsDTO both implement java.io.Serializable, and the header comment presents this as what a whole post needs in order to serialize. That holds for the element types, but it leaves out the containers. The records and mediaData properties are typed as List, and the List interface promises nothing about serialization. The default mechanism writes whatever object sits in the field, so the outcome depends on the runtime class of the list.

This matters because serialization is really used here: DynamicDetailsActivity reads a DynamicBean.RecordsDTO from its intent with getSerializableExtra under the key "content". A post that cannot be written therefore fails on the way to the details screen. The compiler gives no warning, since any List is accepted by the constructor and by the setter.

Take a post whose mediaData is all.subList(0, 2), where all is an ArrayList of three MediaDataDTO entries. Today ObjectOutputStream reaches the mediaData field, finds a sublist view that does not implement Serializable, and throws NotSerializableException. The same happens one level up when records holds such a view. Kotlin's asReversed() returns a view with the same problem.

I want the model to take care of this itself, because the model is what claims to be Serializable. Java serialization offers writeReplace for exactly this: before an object is written, the stream asks it for a substitute. Both RecordsDTO and DynamicBean are data classes, so the substitute can come from copy() with only the list exchanged for an ArrayList, and every other property carries over without being listed by hand.

Changing the property types to ArrayList would also close the gap, but it would break every caller that assigns a List. A writeObject method that swaps the field before calling defaultWriteObject is another option, yet it would modify the live post while it is being written, and a screen may still be showing that post. With writeReplace the original object and its list stay untouched.

The next question is when to copy. Checking whether the list is Serializable looks natural, but it is not sufficient: Collections.unmodifiableList around a sublist produces a wrapper that implements Serializable and still fails on the list inside it. I therefore let only null and ArrayList through as they are, and copy everything else. In the usual case of an ArrayList, writeReplace returns this and nothing is allocated.

With the new code, the post with all.subList(0, 2) is replaced by a copy whose mediaData is an ArrayList holding the same two entries, and the stream accepts it. After reading, the result equals the original, because the generated equals compares lists by their contents. For a post with mediaData null, the helper returns null, the identity check holds, and the post is written directly. An empty list that is not an ArrayList arrives as an empty ArrayList, not as null.

There are two effects to be aware of. A singleton or empty Kotlin list that serializes today now arrives as an ArrayList, which has equal contents but a different class. Also, if one stream contains two RecordsDTO instances that share the same list and that list has to be copied, each post gets its own copy, so the reader receives two equal lists instead of one shared instance. I accept that, since these classes already compare by value.

Compatibility with streams written earlier should hold. Private methods do not take part in the default serialVersionUID computation, so adding a private writeReplace to each class does not change it, and the fields stay the same. The helper goes at file level and not into a companion object, because a companion would add a static field to the class and that does enter the computation. The return type has to be Any, since the serialization runtime looks for a writeReplace method that returns Object.

The method is called only reflectively, so it looks unused, and I mark it with a suppression for that reason. If the release build shrinks code, the keep rules must retain writeReplace on these classes, which still has to be checked. The comments need attention too: the header should say that lists are handled when writing, and the MediaDataDTO comment should state that the written copy keeps the order, because sort is not applied there either.

A test should write and read back a RecordsDTO whose mediaData is a sublist, and a DynamicBean whose records is a sublist containing such a post, and then compare each result with the original. It should also cover an unmodifiable wrapper around a sublist, a null list and an empty list. Finally, it should confirm that after writing, the original post still holds the very same list instance, so that nobody later turns this into an in-place swap.

@@ -1,14 +1,19 @@
 /*
  * Describes one page of posts as plain data classes, with each post carrying nested pet, author
  * and media objects. Every class implements java.io.Serializable, and each nested type does too,
- * which Java serialization needs for a whole post to serialize. All properties are mutable and
- * have defaults, so each class can be built with no arguments and filled in later.
+ * which Java serialization needs for a whole post to serialize. The List properties may hold any
+ * List, even one that is not serializable itself, because a page or post is written with its list
+ * as an ArrayList. All properties are mutable and have defaults, so each class can be built with
+ * no arguments and filled in later.
  */
 package com.ixsaria.network.model
 
 /**
  * Paging fields are nullable with defaults, so a bean built with no arguments has size 0, current
  * 0, pages 0, total 10 and null records.
+ *
+ * After Java serialization, records is either null or an ArrayList with the same posts in the
+ * same order, whatever kind of List was set before.
  */
 data class DynamicBean(
     var size: Int? = 0,
@@ -17,6 +22,17 @@
     var current: Int? = 0,
     var pages: Int? = 0
 ) : java.io.Serializable {
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. A page
+     * whose records list may not be serializable is replaced by a copy, and this page is left
+     * as it is.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writableRecords = asWritableList(records)
+        return if (writableRecords === records) this else copy(records = writableRecords)
+    }
+
     /**
      * The generated equals and hashCode include the nested objects and the mediaData list, so two
      * records match only if all of these match too. Counts are non-null Ints, while the three
@@ -41,6 +57,17 @@
         var locationInfo: String? = null,
         var createTime: String? = null
     ) : java.io.Serializable {
+        /**
+         * Called by Java serialization to get the object that is written in place of this one. A
+         * post whose mediaData list may not be serializable is replaced by a copy, and this post
+         * is left as it is. The copy shares petInfo and userInfo with this post.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any {
+            val writableMedia = asWritableList(mediaData)
+            return if (writableMedia === mediaData) this else copy(mediaData = writableMedia)
+        }
+
         /**
          * petWeight is a non-null Double that defaults to 0.0, and every other field is nullable.
          */
@@ -87,7 +114,8 @@
         ) : java.io.Serializable
 
         /**
-         * Nothing here reorders entries by sort, so mediaData keeps the order it was given in.
+         * Nothing here reorders entries by sort, so mediaData keeps the order it was given in,
+         * also when a post is serialized.
          */
         data class MediaDataDTO(
             var type: Int? = 0,
@@ -96,3 +124,16 @@
         ) : java.io.Serializable
     }
 }
+
+/**
+ * Returns list itself if it is null or an ArrayList, and otherwise an ArrayList with the same
+ * entries in the same order.
+ *
+ * Testing for java.io.Serializable would not be enough: an unmodifiable wrapper is Serializable,
+ * but it still fails to serialize when it wraps a view such as a subList.
+ *
+ * This is a file-level function because a companion object would add a static field to the bean
+ * classes and so change their default serialVersionUID.
+ */
+private fun <T> asWritableList(list: List<T>?): List<T>? =
+    if (list == null || list is ArrayList<*>) list else ArrayList(list)
